The harness promises a way to follow the screen the app opens next, but it only hands back the started intent. Tests then open some activity themselves, and a wrong screen goes unnoticed. Following a started intent should check that it names the expected screen, then open it.

Today nextStarted and waitForStarted return the Intent the app asked the system to start, and the tests stop there. To go on to that screen, a test has to call open(cls, intent) itself. open calls intent.setClass(app, cls) before building the activity, so it replaces whatever component the app put in the intent. If the app started LoginActivity and the test passes a different class, open quietly starts the test's class with the app's extras, and nothing fails. It also changes the caller's intent, which a test may still want to inspect. The class comment talks about following the screen the app opens next, but no helper does that.

I want a helper that takes the expected class and the started intent. It asserts that the intent is not null and that it names a component. It asserts that the component's class name equals cls.getName(). Only then does it open the activity through the existing open, on a copy made with new Intent(started), so the extras travel and the caller's intent stays as it was. A second helper waits for the start with waitForStarted and follows it, because most cases come after a server reply. Putting the check inside open itself would break every caller that opens a screen from a fresh Intent with no component. So open stays as it is, and the new helpers sit beside waitForStarted.

Implicit intents, such as an action with no component, fail the second assertion with a clear message rather than opening something arbitrary. Those should still be read with nextStarted as today. A null from nextStarted fails with a message naming the expected screen. The existing callers of open, nextStarted and waitForStarted are untouched. assertEquals and assertNotNull need static imports next to assertTrue.

For example, suppose the app starts an intent whose component is com.elrevio.project.LoginActivity. Following it with LoginActivity.class opens that screen, carrying the intent's extras. Following it with another class now fails on "the screen the app opened", expected that class's name but was the login activity's. Under the present lines, open(OtherActivity.class, intent) would simply have started OtherActivity.

@@ -35,6 +35,8 @@
 
 import server.Server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,19 @@
         return next[0];
     }
 
+    /** Opens the screen the app asked for with this intent, after checking it is the screen of this class. */
+    protected <T extends Activity> T follow(Class<T> cls, Intent started) {
+        assertNotNull("the app opened no screen, expected " + cls.getSimpleName(), started);
+        assertNotNull("the intent names no screen, expected " + cls.getSimpleName(), started.getComponent());
+        assertEquals("the screen the app opened", cls.getName(), started.getComponent().getClassName());
+        return open(cls, new Intent(started));
+    }
+
+    /** Waits until the app opens a screen (after a server reply), checks it is of this class, and opens it. */
+    protected <T extends Activity> T waitToFollow(String what, Class<T> cls) {
+        return follow(cls, waitForStarted(what));
+    }
+
     /** The list's rows of data, without its header and footer views. */
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
